Failed requests whose error or result carries an empty or whitespace-only message show no toast at all, or a toast of blank space, so the user gets no sign that anything failed. Such results should fall back to the generic failure text, and blank text should never show as an empty toast.

All the toast paths end in onToast(String, boolean). It only skips text that is null or has length zero. onToast(Object) turns a failed result into text by taking getDisplay_message() from an ErrorInfo, getDisplay() from a Result, or entity.toString() as a last resort. It passes that text straight on. When the server sends an error with no display message, the text is "" and nothing is shown. The user sees no reaction to a request that failed. When the message is only spaces, a toast with no readable content appears.

The fix belongs where the text has just been worked out. After the instanceof chain in onToast(Object), a blank result is replaced with getString(R.string.net_failed). That is the same generic failure text the method already uses for a null entity and the network failure markers, so no new string resource is needed. Doing this once after the chain covers the ErrorInfo, Result and toString branches together, instead of repeating a check in each branch. I add a small private isBlank helper that trims before it checks the length. I also use it in onToast(String, boolean), so whitespace-only text counts as empty there too.

The two methods behave differently on purpose. onToast(String, boolean) still shows nothing for blank text. Callers such as showWarnToast(result.getDisplay()) rely on passing a possibly missing string without checking it, and a generic failure message would be wrong for ok toasts. Only the error path gets the fallback. The resource lookups for net_none and net_failed always return real text, so they are unaffected. The comment on onToast(String, boolean) and the class header both describe the dropping of empty text, so I update both.

Examples. An ErrorInfo whose display message is "" currently reaches onToast("", false) and shows nothing. With the change it shows the net_failed text as a warning. A Result whose display is "   " currently shows a toast of spaces; it will show net_failed. showWarnToast("   ") will show nothing. A test should pin down these three cases, and should check that a non-blank display message is still shown unchanged.

@@ -3,8 +3,8 @@
  * ViewMain. It registers itself as ViewMain's toast listener and passes the Weibo settings to the
  * share config. Afterwards it acts as a shared holder: a config map filled by addConfig, the live
  * control set from elsewhere, and a download cache created on first use. The toast methods all end
- * in onToast(String, boolean), which drops empty text; onToast(Object) first turns a failed result
- * into text.
+ * in onToast(String, boolean), which drops empty or whitespace-only text; onToast(Object) first
+ * turns a failed result into text and uses the generic failure text when the result carries none.
  */
 package com.selmero.yuan;
 
@@ -207,9 +207,9 @@
 
     @Override
     public void onToast(String text, boolean ok) {
-        // Null or empty text shows nothing, so callers can pass a missing display string without
-        // checking it first.
-        if (text != null && text.length() > 0) {
+        // Null, empty or whitespace-only text shows nothing, so callers can pass a missing display
+        // string without checking it first.
+        if (!isBlank(text)) {
             ToastUtils.showToast(this, text, ok);
         }
     }
@@ -230,7 +230,15 @@
         } else {
             text = entity.toString();
         }
+        // A failed result without a usable message still tells the user that the request failed.
+        if (isBlank(text)) {
+            text = getString(R.string.net_failed);
+        }
         // Every path here shows a warning toast, never an ok one.
         onToast(text, false);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
